Image URLs can only be resized by width. The processing parameter carries no height, so a very tall picture shown in a small box still arrives at full proportional height, which wastes bandwidth and memory. Callers need a way to ask for an image that fits inside both a maximum width and a maximum height. Each side should round up to a fixed step, and the height steps should reach 2400 so that portrait screens stay sharp. A height of zero or less should mean no height bound. Every existing call must keep returning exactly the URL it returns today.

The present code knows one dimension. resizeImageUrl takes a target width, walks RESIZE_WIDTHS until it finds a step at least that large, and passes the result to buildResizedUrl with quality 85 and the webp format. The value finally written by appendResizeParams is image/resize,m_lfit,w_%d,limit_1 followed by the format and quality parts. There is no slot for a height anywhere along that path, so a caller who knows the height of its view has no way to say so.

That matters for pictures much taller than they are wide. Take a source of 1000 by 8000 pixels shown whole in a view of 320 by 500. The width rounds to 400, the parameter says w_400, and a proportional resize gives 400 by 3200. The view can only show that picture at about 62 by 500, so nearly everything downloaded and decoded is thrown away. The cause is the missing bound, and no choice of width step repairs it, because the caller does not generally know the proportions of the source beforehand.

The natural remedy is to let the request carry a height next to the width. The m_lfit mode already in the string reads as a fit inside limits, and an h_ item beside w_ is the matching form. With both present, the same source comes back at roughly 62 by 500. I am relying on the image service to accept h_ in this mode, which I believe it does, but it is the one outside assumption here and deserves a check against a real image before callers move over.

I considered having the caller shrink the width so that the height comes out right. That needs the proportions of the source, which probably are not at hand when a URL is being built. I also considered a cropping mode, but it changes what the user sees, whereas the need here is only to stop fetching pixels that cannot be displayed. Staying with m_lfit keeps the whole picture and its proportions.

Rounding should stay, for both sides. The width steps presumably exist so that slightly different view sizes share one URL, and a raw height would undo that by producing a distinct URL for every pixel of difference. Rounding each side up on its own is safe for sharpness: the rounded box contains the requested box as long as neither side hits its cap, so the fitted image is never smaller than what the view needs, apart from the limit on enlarging a small source.

The height cannot simply borrow RESIZE_WIDTHS, because those steps stop at 1080. A portrait screen of 1080 by 1920 would get a box of 1080 by 1080, and a full-screen portrait picture would come back too small and look soft. So heights get their own ascending list, identical up to 1080 and then continuing with 1440, 1920 and 2400. Anything taller than 2400 settles at 2400, just as widths above 1080 settle at 1080.

With two lists, the search loop should live in one place. roundUpToStep takes the target and the steps, returns the first step that is large enough, and otherwise returns the last one. For widths that last entry is 1080, the same number the present loop starts from, so the result is unchanged: 320 still gives 400, 0 still gives 50, and 2000 still gives 1080. The comment on RESIZE_WIDTHS names the loop in resizeImageUrl as the reason for the ordering, so it has to point to the helper instead.

A height of zero or less needs a defined meaning. For widths the rounding turns 0 into 50, and doing the same for heights would be harmful: a caller with a wrap-content view or one not yet measured would receive a picture at most 50 pixels tall. Treating such a height as no bound is kinder, and it makes resizeImageUrlToFit return exactly what resizeImageUrl returns for the same width. NO_HEIGHT_LIMIT gives that zero a name inside the class.

The existing public methods keep their signatures, since other code may call buildResizedUrl or appendResizeParams directly with its own quality or format. Each becomes a thin front that passes NO_HEIGHT_LIMIT to a private counterpart taking a height. This keeps one set of pass-through rules and one format string, rather than a second copy that could drift. The counterparts stay private because resizeImageUrlToFit is the only new entry point the need calls for.

The pass-through rules move intact into buildFittedUrl. A null string or a non-positive width returns the input first, before anything is parsed. Then an unlisted host or a gif path returns it as well, and since the two conditions do the same thing they can share one test. The order of evaluation holds, because the host is examined first and the gif check is only reached when the host passes. So a bounded request for a gif yields the untouched URL, just like a width-only one.

The trace calls need some care. Each AppMethodBeat.i is paired with an o carrying the same number, and the numbers probably identify methods uniquely, so I do not want to invent any for new methods. The existing pairs stay on the public methods that own them, and 57800 then has a single exit instead of four. One consequence is that building a URL no longer passes through appendResizeParams, so 57819 is recorded only when that method is called directly; its time falls under 57800 instead.

In the parameter itself, the height is an optional fragment placed right after the width. A request for 320 by 500 yields image/resize,m_lfit,w_400,h_500,limit_1/format,f_webp/quality,q_85 before encoding. A request for width 320 alone yields image/resize,m_lfit,w_400,limit_1/format,f_webp/quality,q_85, character for character what the present format string produces. That identity matters, since a changed string would probably miss every image already cached under its URL. The fragment is formatted with Locale.US too, so its digits stay ASCII.

Tests should pin the width-only output as an exact string, then the bounded output for 320 by 500. Useful boundaries are a height of 1080, which stays 1080, 1081, which becomes 1440, and 3000, which becomes 2400. Heights of 0 and -1 should equal the result of resizeImageUrl for the same width. Null, an unlisted host and a gif path should come back unchanged through the new method. Since Uri is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs so they carry a processing query parameter that asks for a resize, a format
- * and a quality. resizeImageUrl rounds a requested width up to a step in RESIZE_WIDTHS and calls
- * buildResizedUrl. That method leaves the URL untouched unless its host is one of the listed hosts
+ * and a quality. resizeImageUrl rounds a requested width up to a step in RESIZE_WIDTHS, and
+ * resizeImageUrlToFit also rounds a height up to a step in RESIZE_HEIGHTS. Both end in
+ * buildFittedUrl. That method leaves the URL untouched unless its host is one of the listed hosts
  * and its path is not a gif. Otherwise it strips any "@" suffix and the query, then appends the
- * parameter through appendResizeParams.
+ * parameter through appendFitParams.
  */
 package com.baidu;
 
@@ -17,25 +18,48 @@
 public class ImageUrlUtils
 {
     /**
-     * The widths must stay ascending, because the loop in resizeImageUrl picks the first width
-     * that fits.
+     * The widths must stay ascending, because roundUpToStep picks the first step that fits.
      */
     public static final int[] RESIZE_WIDTHS = { 50, 100, 150, 200, 250, 300, 400, 500, 600, 700, 800, 900, 1080 };
+
+    /**
+     * The heights must stay ascending too. They go past 1080, because portrait screens do.
+     */
+    public static final int[] RESIZE_HEIGHTS = { 50, 100, 150, 200, 250, 300, 400, 500, 600, 700, 800, 900, 1080, 1440, 1920, 2400 };
+
+    private static final int NO_HEIGHT_LIMIT = 0;
 
     public static String resizeImageUrl(String urlString, int targetWidth) {
         AppMethodBeat.i(57786);
         // Example: a target of 320 gives 400. Any target of 50 or less, including 0 or negative,
-        // gives 50, and anything above 1080 keeps this cap.
-        int resizeWidth = 1080;
-        for (int i = 0; i < ImageUrlUtils.RESIZE_WIDTHS.length; ++i) {
-            if (ImageUrlUtils.RESIZE_WIDTHS[i] >= targetWidth) {
-                resizeWidth = ImageUrlUtils.RESIZE_WIDTHS[i];
-                break;
-            }
-        }
+        // gives 50, and anything above 1080 gives 1080.
+        int resizeWidth = roundUpToStep(targetWidth, RESIZE_WIDTHS);
         String resizedUrl = buildResizedUrl(urlString, resizeWidth, 85, "webp");
         AppMethodBeat.o(57786);
         return resizedUrl;
+    }
+
+    /**
+     * Bounds the image by a width and a height at once, keeping its proportions. A maxHeight of 0
+     * or less sets no bound on the height, which gives the same URL as resizeImageUrl.
+     */
+    public static String resizeImageUrlToFit(String urlString, int maxWidth, int maxHeight) {
+        // Example: a box of 320 by 1100 gives 400 by 1440. Heights above 2400 give 2400.
+        int resizeWidth = roundUpToStep(maxWidth, RESIZE_WIDTHS);
+        int resizeHeight = NO_HEIGHT_LIMIT;
+        if (maxHeight > 0) {
+            resizeHeight = roundUpToStep(maxHeight, RESIZE_HEIGHTS);
+        }
+        return buildFittedUrl(urlString, resizeWidth, resizeHeight, 85, "webp");
+    }
+
+    private static int roundUpToStep(int target, int[] steps) {
+        for (int step : steps) {
+            if (step >= target) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
     }
 
     public static boolean isResizableHost(Uri uri) {
@@ -79,25 +103,23 @@
 
     public static String buildResizedUrl(String urlString, int targetWidth, int quality, String format) {
         AppMethodBeat.i(57800);
+        String resizedUrl = buildFittedUrl(urlString, targetWidth, NO_HEIGHT_LIMIT, quality, format);
+        AppMethodBeat.o(57800);
+        return resizedUrl;
+    }
+
+    private static String buildFittedUrl(String urlString, int targetWidth, int targetHeight, int quality, String format) {
         // Null input and non-positive widths pass through unchanged, as do foreign hosts and gif
         // paths below.
         if (urlString == null || targetWidth <= 0) {
-            AppMethodBeat.o(57800);
             return urlString;
         }
         Uri uri = Uri.parse(urlString);
-        if (!isResizableHost(uri)) {
-			AppMethodBeat.o(57800);
-			return urlString;
-		}
-        if (!isNotGif(uri)) {
-			AppMethodBeat.o(57800);
-			return urlString;
-		}
+        if (!isResizableHost(uri) || !isNotGif(uri)) {
+            return urlString;
+        }
         uri = stripImageSuffix(uri);
-        String resizedUrl = appendResizeParams(uri, targetWidth, quality, format);
-        AppMethodBeat.o(57800);
-        return resizedUrl;
+        return appendFitParams(uri, targetWidth, targetHeight, quality, format);
     }
 
     public static boolean isNotGif(Uri uri) {
@@ -111,12 +133,17 @@
 
     public static String appendResizeParams(Uri uri, int targetWidth, int quality, String format) {
         AppMethodBeat.i(57819);
-        // Locale.US keeps the digits ASCII. With width 400, quality 85 and "webp" the value reads
-        // "image/resize,m_lfit,w_400,limit_1/format,f_webp/quality,q_85", and appendQueryParameter
-        // encodes it into the URL.
-        String params = String.format(Locale.US, "image/resize,m_lfit,w_%d,limit_1/format,f_%s/quality,q_%d", targetWidth, format, quality);
-        String resizedUrl = uri.buildUpon().appendQueryParameter("x-bce-process", params).build().toString();
+        String resizedUrl = appendFitParams(uri, targetWidth, NO_HEIGHT_LIMIT, quality, format);
         AppMethodBeat.o(57819);
         return resizedUrl;
     }
+
+    private static String appendFitParams(Uri uri, int targetWidth, int targetHeight, int quality, String format) {
+        // Locale.US keeps the digits ASCII. With width 400, height 500, quality 85 and "webp" the
+        // value reads "image/resize,m_lfit,w_400,h_500,limit_1/format,f_webp/quality,q_85", and
+        // appendQueryParameter encodes it into the URL. Without a height limit ",h_500" is absent.
+        String heightPart = targetHeight > 0 ? String.format(Locale.US, ",h_%d", targetHeight) : "";
+        String params = String.format(Locale.US, "image/resize,m_lfit,w_%d%s,limit_1/format,f_%s/quality,q_%d", targetWidth, heightPart, format, quality);
+        return uri.buildUpon().appendQueryParameter("x-bce-process", params).build().toString();
+    }
 }
